The bus drops every post that arrives before anyone subscribes to its tag. A page that opens after the data it cares about was posted never sees that data, so it has to fetch the state some other way or show stale content. I want a way to post data that the bus remembers as the latest value for its tag. A page that subscribes later in that remembering mode should get that value right away on the main thread and then every later post. There also needs to be a way to forget such a value, and the global cleanup should forget all of them. Existing subscribe and post behaviour must not change.

Today the bus is a serialized `PublishSubject<Event>`. `subscribe` filters that stream by tag, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and stores the resulting `Disposable` under the owner. `post` just calls `bus.onNext`. A publish subject only hands events to observers that exist at the moment of `onNext`, so any post made before a matching `subscribe` is lost. Nothing in the class keeps the last value per tag.

In this program that matters for state-like events. One page posts under a tag and then unregisters right away, while another page subscribes to the same tag when it is created. If the posting page runs first, the event disappears. What is missing is the usual "sticky" mode of an event bus. A sticky post stores the data as the latest for its tag and also delivers it live. A sticky subscription first replays that stored value and then behaves like a normal subscription.

I could have swapped the subject for a `ReplaySubject` or a per-tag `BehaviorSubject`. Neither fits. A replay subject would resend old events to every plain `subscribe` call and change what current callers get. A subject per tag would rework the whole class and its single stream. The smaller change keeps the one publish subject and adds a `Map<String, Object> stickyData` next to `subscriptions`. The new `postSticky(data, tag)` writes the map and then posts as usual, and `subscribeSticky(owner, tag, callback)` prepends the stored event to the stream with `startWith` before the same filter, scheduler hop and error-logging callback.

To avoid copying that pipeline, I move the body of `subscribe` into a private helper that takes an `Observable<Event>` source. `subscribe` passes `bus` itself, so its behaviour is exactly what it is now. `subscribeSticky` passes either `bus` or `bus.startWith(storedEvent)`. The helper keeps the unchecked cast, the try/catch with `Log.e`, and the bookkeeping in `subscriptions`. Because of that, `unsubscribe`, `unregister` and `clear` end sticky subscriptions the same way as plain ones. The `@SuppressWarnings("unchecked")` annotation moves to the helper, which is where the cast now lives. The helper needs an import of `io.reactivex.Observable`.

The race between a sticky post and a sticky subscribe needs care. Suppose `subscribeSticky` reads the map, a `postSticky` then stores and emits a new value, and only then does the subscription attach to the bus. The subscriber would get the old value and miss the new one. I prevent this by holding the `stickyData` monitor in `postSticky` around both the put and the `onNext`, and in `subscribeSticky` around both the read and the subscription. Either the post fully happens before the subscriber reads, so it sees the new value through `startWith`, or the subscriber is attached before the post emits and gets it live. Plain `post` does not take this lock and does not touch the map, because it has no sticky meaning.

Lock ordering is simple. `subscribeSticky` takes `stickyData` and, inside the helper, briefly takes `subscriptions`. Nothing ever takes `subscriptions` and then `stickyData`. `clear` takes them one after the other, never nested. Under the lock, `onNext` only runs the tag filter on the posting thread and queues work for the main thread. No user callback runs while the lock is held, so a callback that posts again cannot deadlock.

Stored values can be null if someone posts null data. I use `containsKey` rather than a null check on `get`, so a sticky null is still replayed as an `Event` with null data, the same as a live post of null. The `Event` object itself is never null, so the subject accepts it. The stored value is replayed with the subscriber's own tag. It was stored under that key, so the filter passes it.

Forgetting values needs two paths. `removeSticky(tag)` drops one tag's value, after which sticky subscribers get only later posts. `clear`, which the cleanup path calls, now also empties the sticky map after ending every subscription. Otherwise data from an ended session would be replayed into the next one. Its doc comment currently says only that it ends every subscription, so I update it to mention the sticky data.

Take an example with tag "BUS_REFRESH_MESSAGE". Today, `post("", "BUS_REFRESH_MESSAGE")` with no subscriber, followed by `subscribe(page, "BUS_REFRESH_MESSAGE", cb)`, means `cb` never runs. With the new mode, `postSticky("", "BUS_REFRESH_MESSAGE")` and then `subscribeSticky(page, "BUS_REFRESH_MESSAGE", cb)` makes `cb` run once with "" on the main thread. A later `post("x", "BUS_REFRESH_MESSAGE")` then calls it again with "x". A plain `subscribe` after that sticky post still gets nothing until the next post, because its source is the bare `bus`.

Second example: `postSticky("a", "T")`, then `postSticky("b", "T")`, then `subscribeSticky(o, "T", cb)` delivers only "b", since the map keeps only the latest value. After `removeSticky("T")` or `clear()`, a new sticky subscriber on "T" gets nothing until the next post.

A test should pin down several things. Plain subscribe never sees earlier posts. Sticky subscribe sees exactly the latest sticky value once, then live posts. A sticky null is replayed. `removeSticky` and `clear` stop the replay. `unsubscribe(owner)` ends sticky subscriptions too. Delivery for the replayed value still goes through the main-thread scheduler, so the test would need to stub `AndroidSchedulers` with a trampoline scheduler. No existing caller changes, since all of them use `subscribe`, `post`, `unsubscribe`, `unregister` or `clear`, and those keep their signatures and results.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -24,6 +25,7 @@
 
     private final Subject<Event> bus = PublishSubject.<Event>create().toSerialized();
     private final Map<Object, List<Disposable>> subscriptions = new HashMap<>();
+    private final Map<String, Object> stickyData = new HashMap<>();
 
     private static final class Event {
         final Object data;
@@ -43,9 +45,28 @@
     }
 
     /** Calls the callback with the data of every later post under the tag, until the owner unsubscribes. */
+    public <T> void subscribe(Object owner, final String tag, final Consumer<T> callback) {
+        addSubscription(owner, tag, bus, callback);
+    }
+
+    /**
+     * Like subscribe, but when data was posted sticky under the tag before, the callback first gets
+     * the latest such data, then the data of every later post.
+     */
+    public <T> void subscribeSticky(Object owner, final String tag, final Consumer<T> callback) {
+        synchronized (stickyData) {
+            Observable<Event> source = bus;
+            if (stickyData.containsKey(tag)) {
+                source = bus.startWith(new Event(stickyData.get(tag), tag));
+            }
+            addSubscription(owner, tag, source, callback);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> void subscribe(Object owner, final String tag, final Consumer<T> callback) {
-        Disposable disposable = bus.filter(event -> tag.equals(event.tag))
+    private <T> void addSubscription(Object owner, final String tag, Observable<Event> source,
+                                     final Consumer<T> callback) {
+        Disposable disposable = source.filter(event -> tag.equals(event.tag))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     try {
@@ -68,6 +89,21 @@
         bus.onNext(new Event(data, tag));
     }
 
+    /** Posts the data like post and keeps it as the latest data under the tag for later sticky subscribers. */
+    public void postSticky(Object data, String tag) {
+        synchronized (stickyData) {
+            stickyData.put(tag, data);
+            bus.onNext(new Event(data, tag));
+        }
+    }
+
+    /** Forgets the sticky data under the tag; later sticky subscribers get only later posts. */
+    public void removeSticky(String tag) {
+        synchronized (stickyData) {
+            stickyData.remove(tag);
+        }
+    }
+
     /** Ends every subscription the owner made. */
     public void unsubscribe(Object owner) {
         List<Disposable> list;
@@ -85,7 +121,7 @@
         unsubscribe(owner);
     }
 
-    /** Ends every subscription of every owner. */
+    /** Ends every subscription of every owner and forgets all sticky data. */
     void clear() {
         List<Object> owners;
         synchronized (subscriptions) {
@@ -94,5 +130,8 @@
         for (Object owner : owners) {
             unsubscribe(owner);
         }
+        synchronized (stickyData) {
+            stickyData.clear();
+        }
     }
 }
